A cosmetic record carries its expiry date only as text, so any code that wants to know whether a product is past its date, or about to be, has to work out the format and do the time arithmetic itself. Let the record answer both questions for a moment the caller supplies: has it expired, and does it expire within a given number of days. A record whose date is missing, unreadable or zero should answer no to both rather than fail. Stored columns, synced data and existing getters and setters must stay exactly as they are.

At present expire_time is a private String, and the setter simply assigns it. The comment over it says that dates here are strings whose format is not checked and that they should be compared only after parsing. The header goes further and says that the class adds no logic. So the record holds the one fact that matters most about a cosmetic, when it stops being usable, but gives a caller only raw text to interpret.

The format is not really unknown, though. The cosmetics manager fragment sets its reminder with Long.parseLong(info.getExpire_time()) * 1000, which means the text is epoch seconds. That knowledge lives in a screen, and the next place that wants to mark expired items or pick out those about to expire would have to repeat the parse and the multiplication. Forgetting the factor of one thousand would make every product look long expired, since a seconds value is far smaller than the current time in milliseconds.

I want two questions answered on the record: hasExpiredAt for a given moment, and expiresWithinDays for a window starting at that moment. Both take the current time as a parameter instead of reading the clock. A list can then judge all its rows against the same instant, and the boundaries can be tested without waiting or faking time. I considered returning a count of days left, but a record without a date would need a special number that callers could easily print or compare by mistake. Two booleans have no such trap.

The names matter in this class. It is a table model whose header describes getters that return exactly what the setters stored, and a new getter-shaped method could be taken for a property by bean-style tools. Names that begin with has and expires, together with their parameters, keep clear of that. I also add no field, because the parsed value belongs in neither the table nor the sync. Parsing on each call is cheap enough, and it cannot go stale when setExpire_time is called again.

Bad input goes through one private helper, expireSeconds, which returns 0 when the text is not a number. Long.parseLong throws NumberFormatException for null as well as for an empty string, so a single catch covers both. I treat zero and negative values as no date too: a cosmetic that expired in 1970 is far more probably an unset value than a real one. Converting with TimeUnit rather than by multiplying means an absurdly large number saturates instead of wrapping round to a negative time.

Take an expire_time of "1700000000". Today a caller gets that text back and nothing more. With the new methods, hasExpiredAt(1699999999999L) is false and hasExpiredAt(1700000000000L) is true, so the expiry instant itself counts as expired, which is also the instant the fragment computes for its reminder. At 1699740800000L there are exactly 259200000 milliseconds left, so expiresWithinDays gives true for 3 days and false for 2. With an expire_time of "" both methods return false at any moment.

The two answers never overlap: once the date has passed, expiresWithinDays is false, so a screen can label an item as expired or as expiring soon without ordering its checks carefully. A day here means 24 hours rather than a calendar day. That keeps time zones out of the model, and the comment should say so. A window of 0 days is never true, because some time must remain and none is allowed.

Two existing comments become wrong or incomplete, the header sentence about having no logic and the field comment about dates, so both need rewording. Tests should pin down the expiry instant and the millisecond before it, a window that fits exactly and one a day shorter, an already expired record, and null, empty, non-numeric and "0" dates. They should also confirm that getExpire_time still returns the stored text untouched after either question is asked.

@@ -2,9 +2,12 @@
  * Because it extends LitePal's DataSupport, each instance maps to one table row and inherits save,
  * update and delete from the base class. Ids, names, price and times are all strings, while
  * product_num, is_open, product_status, is_sync and is_scan are ints that read 0 in a new object.
- * The class adds no logic, so every getter returns exactly what the matching setter stored.
+ * Every getter returns exactly what the matching setter stored. The only logic is the pair of
+ * expiry checks, which read expire_time and store nothing.
  */
 package com.jalsaria.cosmetics.entity;
+
+import java.util.concurrent.TimeUnit;
 
 import org.litepal.crud.DataSupport;
 
@@ -39,8 +42,9 @@
 	private int product_num;
 	private int is_open;
 	/**
-	 * Dates here are strings whose format is not checked, so compare them only after parsing them
-	 * to a common form.
+	 * Epoch seconds as text. The setter does not check it; use hasExpiredAt and expiresWithinDays
+	 * to compare it with a moment. The other dates are unchecked strings too, so parse them to a
+	 * common form before comparing.
 	 */
 	private String expire_time;
 	private String buy_time;
@@ -175,6 +179,39 @@
 		this.expire_time = expire_time;
 	}
 
+	/**
+	 * Whether the product is expired at the given moment in epoch milliseconds; the expiry instant
+	 * itself counts as expired. False when there is no usable expire_time.
+	 */
+	public boolean hasExpiredAt(long nowMillis) {
+		long seconds = expireSeconds();
+		return seconds > 0 && nowMillis >= TimeUnit.SECONDS.toMillis(seconds);
+	}
+
+	/**
+	 * Whether the product is still good at the given moment but expires at most this many days
+	 * later. A day is 24 hours, not a calendar day. False when there is no usable expire_time.
+	 */
+	public boolean expiresWithinDays(int days, long nowMillis) {
+		long seconds = expireSeconds();
+		if (seconds <= 0 || hasExpiredAt(nowMillis)) {
+			return false;
+		}
+		return TimeUnit.SECONDS.toMillis(seconds) - nowMillis <= TimeUnit.DAYS.toMillis(days);
+	}
+
+	/**
+	 * expire_time as a number, or 0 when it is missing or not a number.
+	 */
+	private long expireSeconds() {
+		try {
+			return Long.parseLong(expire_time);
+		} catch (NumberFormatException e) {
+			// also thrown for null
+			return 0;
+		}
+	}
+
 	public String getBuy_time() {
 		return buy_time;
 	}
